The power connect and disconnect counters can lose counts. Each broadcast reads the stored count and then writes back that value plus one, as two separate steps. If two receipts are handled at the same moment, for example by two registered receivers on different threads, both can read the same value and both write the same result, so one event vanishes. The code even says so in a comment. Every connect and disconnect broadcast should raise its counter by exactly one, however close together they arrive. When Prefs cannot be opened, nothing should be written, as today.

Today the ACTION_POWER_CONNECTED case takes Prefs.accessor, calls init(), reads the count through level21(), and, if Prefs.prefs is not null, puts connectedCount + 1 under "k_p_c_c" and applies it. The ACTION_POWER_DISCONNECTED case does the same with level3() and "k_p_d_c". Nothing connects the read to the write. The comment in the connected case already says that two receipts at once could both write the same value. That is a real lost-update race, not a theoretical style point.

How likely is it? onReceive usually runs on the main thread, which would serialise calls. But helper is passed in through the constructor, so there can probably be several BundleSender instances, and a receiver registered with its own handler runs on that handler's thread. Two instances on two threads both receiving the same ACTION_POWER_CONNECTED is exactly the case the comment describes. The counter is this class's own state to keep, so closing the window belongs here.

Take a concrete example. The stored "k_p_c_c" is 4 and two connect broadcasts are handled at the same time. Under the present lines both threads call level21() before either has applied anything, both get 4, both put 5, and the final value is 5 although two connections happened. With the read and the write inside one critical section, the second thread waits. It then reads 5, because SharedPreferences.apply updates the in-memory map before it returns and only the disk write is asynchronous. It writes 6. A single disconnect with "k_p_d_c" at 0 gives 1 either way, so the normal, uncontended path does not change.

I want one lock shared by all instances, since the race is between receivers, not within one. So it is a private static final Object, COUNTER_LOCK, not synchronizing on this or marking onReceive synchronized. Locking on this would not help with two instances. A synchronized onReceive would also needlessly serialise BATTERY_CHANGED handling and the observer's update() behind the counters. I also considered commit() in place of apply(). That would block on disk and still leave the read outside any guard, so it does not fix the race at all. Locking on Prefs.class or Prefs.prefs is possible too, but I would be leaning on the locking habits of another class, which I would still have to check. A private lock keeps the guarantee inside this file.

The two cases are nearly identical blocks of about a dozen lines, and both need the same lock around the same steps. Putting the lock into each copy separately invites one of them drifting later. So I pull the read-increment-write into one private static helper, incrementCounter. It takes the key and a boolean that picks level21() or level3(). The reader must be called inside the lock, so I cannot just pass in an already-read int. That is why the choice of reader goes in as a flag. Keys and readers stay exactly as they are, so the stored format and the key names other code may read do not change.

The edge cases carry over unchanged. If Prefs.prefs is null after init(), the reader probably returned 0 and nothing is written, same as the existing comment says. I move that comment onto the helper so it stays next to the code it describes. The null checks on edit() and putInt() stay as they are. Both cases still break, so helper.update() still runs after a connect or disconnect. Unrecognised actions still return early, and the BATTERY_LOW and BATTERY_OKAY flag handling is untouched.

The old comment about two receipts writing the same value becomes false, so it goes away. The file header says connect and disconnect each add one to a counter. That stays true, and I add a sentence saying the counters are updated under one lock so that simultaneous broadcasts are each counted. One limit remains. If some other class writes "k_p_c_c" or "k_p_d_c" without this lock, it could still interleave. I expect this receiver is the only writer, but that still needs checking.

A test should start with "k_p_c_c" at a known value, say 4. It should call onReceive with ACTION_POWER_CONNECTED from two threads released together on separate instances, then assert the stored value is 6. The same goes for the disconnect counter. It should also check that a connect never changes "k_p_d_c", and the reverse, since both cases now go through one helper and a swapped key or reader would be an easy slip.

It should also pin down that update() on the observer is called once per handled broadcast, and that an unknown action leaves both counters and the observer untouched.

@@ -3,6 +3,7 @@
  * Battery-changed intents go to ActionTypeKt.fromIntent, power connect and disconnect each add one
  * to a counter in Prefs, and low and okay set the BatteryInfo.low flag. After any of these five
  * actions the observer's update runs; any other action returns without touching it.
+ * The counters are updated under one lock, so simultaneous broadcasts are each counted.
  */
 package app.battery2;
 
@@ -16,6 +17,9 @@
 public final class BundleSender extends BroadcastReceiver{
 
   public final BatteryChangeObserver helper;
+
+  // Shared by every instance, since separate receivers may run on separate threads.
+  private static final Object COUNTER_LOCK = new Object();
 
   public BundleSender(BatteryChangeObserver helper){
     super();
@@ -33,35 +37,10 @@
         ActionTypeKt.fromIntent(intent, context);
         break;
       case "android.intent.action.ACTION_POWER_CONNECTED":
-        Prefs.PrefsAccessor connectedAccessor=Prefs.accessor;
-        connectedAccessor.init();
-        // The count is read, and then the incremented value is written back through apply, so two
-        // receipts at once could both write the same value.
-        int connectedCount=connectedAccessor.level21();
-        if(Prefs.prefs != null) {
-          SharedPreferences.Editor connectedEditor = Prefs.prefs.edit();
-          if(connectedEditor != null) {
-            SharedPreferences.Editor connectedUpdated = connectedEditor.putInt("k_p_c_c", connectedCount + 1);
-            if(connectedUpdated != null) {
-              connectedUpdated.apply();
-            }
-          }
-        }
+        incrementCounter("k_p_c_c", true);
         break;
       case "android.intent.action.ACTION_POWER_DISCONNECTED":
-        Prefs.PrefsAccessor disconnectedAccessor = Prefs.accessor;
-        disconnectedAccessor.init();
-        int disconnectedCount = disconnectedAccessor.level3();
-        // If Prefs could not be opened, the reader returned 0 and nothing is written.
-        if(Prefs.prefs != null) {
-          SharedPreferences.Editor disconnectedEditor = Prefs.prefs.edit();
-          if(disconnectedEditor != null) {
-            SharedPreferences.Editor disconnectedUpdated = disconnectedEditor.putInt("k_p_d_c", disconnectedCount + 1);
-            if(disconnectedUpdated != null) {
-              disconnectedUpdated.apply();
-            }
-          }
-        }
+        incrementCounter("k_p_d_c", false);
         break;
       case "android.intent.action.BATTERY_LOW":
         // The flag stays set until a BATTERY_OKAY broadcast clears it.
@@ -78,4 +57,24 @@
     // Only reached through the break statements of the handled actions.
     helper.update();
   }
+
+  // Reads the current count and writes it back plus one while holding COUNTER_LOCK, so a second
+  // receipt waits until the first value has been applied and then builds on it.
+  // If Prefs could not be opened, the reader returned 0 and nothing is written.
+  private static void incrementCounter(String key, boolean connected) {
+    synchronized(COUNTER_LOCK) {
+      Prefs.PrefsAccessor accessor = Prefs.accessor;
+      accessor.init();
+      int count = connected ? accessor.level21() : accessor.level3();
+      if(Prefs.prefs != null) {
+        SharedPreferences.Editor editor = Prefs.prefs.edit();
+        if(editor != null) {
+          SharedPreferences.Editor updated = editor.putInt(key, count + 1);
+          if(updated != null) {
+            updated.apply();
+          }
+        }
+      }
+    }
+  }
 }
